The circular avatar does not react to the view's state. If civ_border_color points at a colour selector, the ring always shows the selector's default colour, whether the view is pressed, selected or disabled. If the image is a non-bitmap drawable such as a selector, level list or cross-fade, the circle keeps showing its first rendering for as long as that drawable is set. Make the ring take the colour for the current state, and make the picture follow changes in its drawable. Plain colours, a missing colour (white) and ordinary bitmap images must look as they do now.

There are two symptoms with one theme: the view freezes things that are meant to vary. The ring colour is reduced to a single int in the constructor, and the picture made from a non-bitmap drawable is kept for as long as the same drawable object is set. Neither one looks again when the view's state or the drawable's content moves on.

For the ring, the cause is the call to getColor on civ_border_color. When that attribute refers to a selector, TypedArray.getColor hands back only the selector's default colour, so everything else in it is lost before the first draw. Take a selector with 0xFFFF0000 for pressed and 0xFFFFFFFF as default. Today borderColor becomes 0xFFFFFFFF and borderPaint gets that value on every draw, pressed or not. Reading the attribute as a ColorStateList keeps the whole selector, and resolving it against getDrawableState() gives 0xFFFF0000 while pressed and 0xFFFFFFFF after release.

A plain colour has to keep working, and it does without a special branch, because getColorStateList wraps a single colour in a list that answers the same for every state. The one difference is the missing attribute: getColor takes a default, whereas getColorStateList returns null. So the field starts as a white list and is only overwritten when something comes back, which preserves the present Color.WHITE fallback. A view that never reads the attributes has a usable list too.

Resolving the colour at draw time is not enough, since nothing guarantees a redraw when the state changes. ImageView forwards the state to its drawable, but a plain photo is not stateful and asks for nothing. I therefore need drawableStateChanged to invalidate when the ring would look different. Comparing the resolved colour with the one borderPaint currently holds avoids redrawing for states the selector does not distinguish, and a zero border width skips the matter entirely.

That hook has a trap. The superclass constructor can reach drawableStateChanged before this class's field initialisers have run, at which point both the list and the paint are still null. Testing the list first and leaving early covers both, because all the initialisers run together after the super call. Nothing is lost by leaving: the first draw resolves the colour anyway.

For the picture, the cause is the cache test, which asks only whether drawable == cachedDrawable and a bitmap exists. A StateListDrawable is the same object before and after a press. Say it is 96 by 96 with a grey picture normally and a blue one when pressed. The first draw renders grey into a 96 by 96 bitmap; on press the drawable switches and asks for a redraw, onDraw runs, the identity test passes, and grey is painted again. What should happen is that the redraw request itself marks the rendering as out of date, so the next draw produces blue.

Drawables already have a channel for this: invalidateSelf reaches the view through invalidateDrawable. Overriding that method and flagging the cache when the sender is the cached drawable catches state, level and animation changes alike. The alternative of including the drawable's state and level in the cache key would miss animations, which change with neither. Dropping the cache altogether would be simpler still, but it would render a static vector or shape afresh every time only the ring changes colour.

The order inside the rendering matters more than it seems. setBounds can itself report a change, which would leave the flag up after every rendering that moves the bounds and cost one needless repeat. On the other hand, a TransitionDrawable asks for its next frame from within draw, and that request must survive. So the flag is cleared after setBounds and before draw, and cachedDrawable has to be assigned before draw as well, otherwise the request from a newly set drawable would not be recognised as coming from the cached one. At present a cross-fade stops at its first frame, because once the bitmap exists draw is never called again; with this order it runs until the drawable stops asking.

Rendering more often makes allocation worth a thought. Creating an ARGB_8888 bitmap per frame would be wasteful during an animation: at 96 by 96 that is 36,864 bytes each time. When the width and height match the previous bitmap I can erase it to transparent and draw into it again. The erase is essential, since a translucent drawable would otherwise pile up over its earlier frames. If the size differs, for example because the selector's pressed picture is larger, a new bitmap is created as now. The bitmap stays private to this view, so reuse does not disturb anyone else.

BitmapDrawable images keep their early return of getBitmap() and never touch the cache, so ordinary avatars take the same path as before. I also leave the width and height fallbacks alone, including the minimum of 1. As for compatibility, CircleView extends this class and two activities hold fields of this type, so I keep everything new either private or an override of an existing framework method. No public name appears that a subclass could collide with. CircleView probably overrides some drawing of its own, and it is worth checking that any drawableStateChanged or invalidateDrawable there calls super.

One visible consequence deserves stating: a layout that already points civ_border_color at a selector will start showing its state colours, including the disabled one from the outset if the view is disabled. That is the purpose here, but anyone who relied on the default colour alone will notice.

Tests should pin down both halves. For the ring: a selector gives the pressed colour while pressed and the default afterwards, a plain colour is identical in both states, and an absent attribute yields white. For the picture: a two-state drawable changes the drawn pixels after a press, a drawable that invalidates itself from draw is rendered again on the following draw, an unchanged drawable is drawn only once over two draws, and a half-transparent drawable rendered twice at the same size has the same alpha as when rendered once.

@@ -1,13 +1,15 @@
 /*
  * Draws the ImageView's drawable clipped to a circle, scaled to fill it in centre-crop fashion,
  * with an optional stroked ring on top. The constructor reads border width and colour from XML
- * attributes. onDraw turns the drawable into a bitmap through getBitmapFromDrawable, which caches
- * what it renders from a non-bitmap drawable, then paints that bitmap through a BitmapShader whose
- * matrix is rebuilt on every draw.
+ * attributes; the colour may be a state list, and the ring then follows the view's state. onDraw
+ * turns the drawable into a bitmap through getBitmapFromDrawable, which caches what it renders from
+ * a non-bitmap drawable until that drawable reports a change, then paints that bitmap through a
+ * BitmapShader whose matrix is rebuilt on every draw.
  */
 package com.mellania.ejianli.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -33,8 +35,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
-    private int borderColor = Color.WHITE;
-    /** 非位图的 Drawable 画成的位图，Drawable 不变时重复使用 */
+    /** 边框颜色，可以是随状态（按下、选中等）变化的 selector */
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
+    /** 缓存的 Drawable 内容有变化，下次绘制时要重新画成位图 */
+    private boolean cacheStale;
+    /** 非位图的 Drawable 画成的位图，Drawable 及其内容不变时重复使用 */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
@@ -53,7 +58,12 @@
         // and draws no ring; finally recycles the TypedArray even if a read throws.
         try {
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-            borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
+            // A plain colour comes back as a list with that one colour; null means the attribute is
+            // not set, and the ring stays white.
+            ColorStateList colors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color);
+            if (colors != null) {
+                borderColors = colors;
+            }
         } finally {
             a.recycle();
         }
@@ -95,32 +105,68 @@
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(currentBorderColor());
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // whole ring inside the image circle.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 
+    /** 边框在当前状态下的颜色 */
+    private int currentBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields of this class are initialised.
+        if (borderColors == null || !borderColors.isStateful()) {
+            return;
+        }
+        // borderPaint still holds the colour of the last draw, so states that look the same cause
+        // no redraw.
+        if (borderWidth > 0 && currentBorderColor() != borderPaint.getColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The drawable reports a new state, level or animation frame here, so the bitmap rendered
+        // from it no longer matches.
+        if (drawable == cachedDrawable) {
+            cacheStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache only hits while the same drawable object is set; a different one is rendered
-        // again and replaces it.
-        if (drawable == cachedDrawable && cachedBitmap != null) {
+        // The cache only hits while the same drawable object is set and has reported no change
+        // since it was rendered; otherwise it is rendered again.
+        if (drawable == cachedDrawable && cachedBitmap != null && !cacheStale) {
             return cachedBitmap;
         }
         // A drawable with no intrinsic size falls back to the view size, at least 1 px, so
         // createBitmap always gets a positive size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (cachedBitmap == null || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
+            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size as last time: reuse the bitmap, cleared so that translucent drawables do
+            // not pile up over the previous rendering.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        cachedDrawable = drawable;
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
-        return bitmap;
+        // Cleared after setBounds, which may report a change itself, and before draw, so that an
+        // animated drawable asking for its next frame from draw marks the cache stale again.
+        cacheStale = false;
+        drawable.draw(new Canvas(cachedBitmap));
+        return cachedBitmap;
     }
 }
